When the exit dialog on this screen is closed with the back key, rotating the device or any other configuration change brings it straight back. Every recreation also works out both flags again from scratch, even though the previous instance already had them. The screen should keep its state across recreation. A dialog the user cancelled should stay closed, and one that was open should reopen. The stored flags should come back as they were rather than being recomputed. Tearing down an instance that never reopened the dialog must still work cleanly.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It always calls computeFlag(7, "SnhdVZetvswxrelmrU") for isReady, then showExitDialog, then computeOption(1, "hWlSgyVEovDmrExAh") for isEnabled. The activity has no onSaveInstanceState of its own, so nothing about the dialog or the two flags is carried into the next instance. A recreation after a rotation looks exactly like a first launch.

The dialog is built with setCancelable(true), and the existing comment says the back key closes it without either button. That path leaves the activity alive with nothing on top of it. Nothing records that the user chose this. On the next configuration change onCreate runs again and calls showExitDialog unconditionally, so the dialog the user just dismissed pops back up. That is the weakness I want to fix. It comes from the screen's own single job, showing that one dialog, not from some general concern.

There are three parts to the fix. I need to notice the cancel, write it and both flags into the instance state, and read them back in onCreate. For the notice I add a dialogCancelled field and register an OnCancelListener on the builder in showExitDialog. AlertDialog.Builder supports this directly, and DialogInterface is already imported. The listener only sets the field to true.

Right before ab.show() I reset dialogCancelled to false. A dialog that has just been shown is, by definition, not cancelled. I considered tracking "is the dialog showing" instead, by asking shownDialog.isShowing() while saving. That gets muddled, because onDestroy's dismiss and the activity's own teardown also close the dialog. A plain flag driven by the cancel callback describes the user's choice and nothing else. Dismissing in onDestroy does not fire the cancel listener, so that teardown cannot flip the flag either.

The two button handlers both finish the activity and start a fresh instance. Finishing does not save instance state, so the new instance starts with a null bundle and behaves as a first launch. I leave both handlers exactly as they are, including their opposite order of finish and startActivity.

For saving I add onSaveInstanceState. It calls super first, then stores isReady, isEnabled and dialogCancelled under three private key constants. The platform calls this before onDestroy on a recreation, so the dialog is still up, or already cancelled, when the values are written. The keys are new and only live in the activity's own saved state. No stored format that anything else reads depends on them.

For restoring I add a small restoreState(Bundle) helper rather than inlining getBoolean calls in onCreate. It returns false unless all three keys are present. Then a bundle that only holds what super saved, for example one from an instance created before these keys existed, makes onCreate fall back to the old path of computing both flags and showing the dialog. Reading getBoolean without the check would quietly give false for isReady and isEnabled. That is not what computeFlag and computeOption produce for these arguments.

In onCreate the branch decides between two paths. If the bundle is non-null and restoreState succeeds, the flags are already set, and showExitDialog runs only when dialogCancelled is false. Otherwise the original three calls run in their original order: computeFlag, then showExitDialog, then computeOption. The fixed assignments after them stay the same. These are ratioValue = 536.0, the new ImageButton and FrameLayout instances, statusText = "OmWHQcZVLuIwsGsmbu" and timeoutScale = 3.631361E07F. They still overwrite whatever showExitDialog or the helpers put there, so skipping the dialog leaves no field in a different final state. helpButton and backButton are recreated a few lines later in any case.

Skipping the dialog has one consequence I must handle. shownDialog is assigned only inside showExitDialog, and onDestroy calls shownDialog.dismiss() unconditionally. Its comment already warns that a null here would throw NullPointerException. Once a restored instance can legitimately skip the dialog, that null is a normal state. So onDestroy has to check shownDialog before dismissing, and the comment must say why it can be null. The field's Javadoc and the header comment both state that onCreate always reaches showExitDialog. Both become false, and I rewrite them to describe the restore behaviour.

Here is a concrete run. On a first launch savedInstanceState is null. computeFlag(7, ...) fails its first test because 7 is above 1. Its loop starts at 434525 while 7 / 7906 is 0, so the loop is skipped and it returns true. computeOption(1, ...) passes the code test but not the label test. Its loop starts at 56 against 1 / 52547, which is 0, so it also returns true. The dialog is shown and dialogCancelled is false. This is the same as today.

Now suppose the user presses back, which cancels the dialog, and then rotates. Today the new instance recomputes true and true and shows the dialog again. With the change, onSaveInstanceState has written true, true and true. The new onCreate restores them, sees dialogCancelled set, and skips showExitDialog. shownDialog stays null and onDestroy later skips the dismiss. If the user rotates while the dialog is still open, the saved dialogCancelled is false and the dialog is reopened, which matches today's visible result.

Some edge cases need a look. A cancel followed by several rotations keeps the dialog closed, because each restored instance saves the dialogCancelled it restored. onRestart does not touch the dialog and keeps recreating helpButton as before. Returning from the stopped state therefore does not resurrect a cancelled dialog. It also does not hide one that is showing.

A test should pin down three things. First, a fresh launch still shows the dialog. Second, recreating after a cancel leaves no dialog and still destroys without an exception. Third, recreating with the dialog open shows it again. Both flags should survive recreation in every case. The existing filler-screen test only maps this class to a count of 1. It launches nothing through the new path with a bundle, so it keeps passing. The public fields helpButton, backButton and ratioValue keep their names and types.

@@ -2,8 +2,11 @@
  * Shows the activity_exit_dialog screen, stores two computed flags, and opens one cancelable
  * dialog. Each of its buttons finishes this activity and launches a fresh instance of the same
  * class. After the helpers run, onCreate assigns fixed values to the numeric, text and view
- * fields, overwriting whatever the helpers set. The single dialog reference is kept in shownDialog
- * so onDestroy can dismiss it, which requires onCreate to have reached showExitDialog first.
+ * fields, overwriting whatever the helpers set. Both flags and whether the dialog was cancelled
+ * with the back key survive recreation through the saved instance state: a restored instance
+ * reuses the saved flags instead of recomputing them and only reopens the dialog if it had not
+ * been cancelled. The dialog reference is kept in shownDialog so onDestroy can dismiss it; it
+ * stays null when a restored instance skips the dialog, and onDestroy allows for that.
  */
 package com.welratra.a9wifiminiguide.imageguide;
 
@@ -19,10 +22,20 @@
 import com.welratra.a9wifiminiguide.R;
 
 public class ExitDialogActivity extends AppCompatActivity {
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_DIALOG_CANCELLED = "state_dialog_cancelled";
+
     /**
-     * Set only by showExitDialog; onDestroy dereferences it, so it must be assigned by then.
+     * Set only by showExitDialog; null when a restored instance skips the dialog because it had
+     * been cancelled, so onDestroy checks it before dismissing.
      */
     private AlertDialog shownDialog;
+    /**
+     * True once the dialog has been cancelled (back key) rather than closed with one of its
+     * buttons; saved so a recreated instance does not pop it up again.
+     */
+    private boolean dialogCancelled;
     private boolean isReady;
     private boolean isEnabled;
     public ImageButton helpButton;
@@ -37,9 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_dialog);
-        isReady = computeFlag(7, "SnhdVZetvswxrelmrU");
-        showExitDialog();
-        isEnabled = computeOption(1, "hWlSgyVEovDmrExAh");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Restored instance: the flags come from the saved state, and the dialog is reopened
+            // only if it had not been cancelled before the recreation.
+            if (!dialogCancelled) {
+                showExitDialog();
+            }
+        } else {
+            isReady = computeFlag(7, "SnhdVZetvswxrelmrU");
+            showExitDialog();
+            isEnabled = computeOption(1, "hWlSgyVEovDmrExAh");
+        }
         ratioValue = 536.0;
         helpButton = new ImageButton(this);
         statusText = "OmWHQcZVLuIwsGsmbu";
@@ -69,12 +90,34 @@
         return result;
     }
 
+    /**
+     * Copies the saved flags back into the fields. Returns false when the bundle does not hold
+     * all three entries, so the caller falls back to computing the flags and showing the dialog
+     * as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_READY) || !state.containsKey(STATE_ENABLED)
+                || !state.containsKey(STATE_DIALOG_CANCELLED)) {
+            return false;
+        }
+        isReady = state.getBoolean(STATE_READY);
+        isEnabled = state.getBoolean(STATE_ENABLED);
+        dialogCancelled = state.getBoolean(STATE_DIALOG_CANCELLED);
+        return true;
+    }
+
     // ============ UTILITIES ============
     private void showExitDialog() {
         // Cancelable, so the back key closes it without either button; only the buttons relaunch
-        // the activity.
+        // the activity. A cancel is recorded so a recreated instance leaves the dialog closed.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setCancelable(true);
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing in onDestroy does not trigger this, only a user cancel does.
+                dialogCancelled = true;
+            }
+        });
         ab.setTitle("ToNgPHIRoUdj");
         ab.setMessage("wyGreWdTFKSaw");
         ab.setInverseBackgroundForced(true);
@@ -99,6 +142,8 @@
                 finish();
             }
         });
+        // A dialog that is being shown has not been cancelled yet.
+        dialogCancelled = false;
         shownDialog = ab.show();
     }
 
@@ -126,10 +171,22 @@
 
     // ============ LIFECYCLE ============
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy on a recreation, so dialogCancelled still reflects how the user
+        // left the dialog when it is written.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, isReady);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses before super.onDestroy so the dialog does not outlive the activity; a null
-        // shownDialog here would throw NullPointerException.
-        shownDialog.dismiss();
+        // Dismisses before super.onDestroy so the dialog does not outlive the activity;
+        // shownDialog is null when a restored instance never reopened the dialog.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
         timeoutScale = 8833;
         backButton = new ImageButton(this);
